An address search on the location setting screen only copes with a clean hit. If the request fails, nothing handles the error and the app can crash. If nothing is found, the screen is not told. If the first result lacks coordinates or an address, the place already shown is wiped.

The screen should be able to observe that a search is running, has failed or has found nothing. The shown place should stay until a usable result replaces it, and later results should count when the first is unusable. The user should also be able to repeat a failed search without picking the address again.

The present `searchAddress` is one long chain. It takes the text under `addressOnly` from the search page, calls `api.searchAddress`, drops an empty answer with `filter`, takes element 0 of the list and writes it into `location`. Only the case where element 0 is complete works well. Each of the other outcomes ends badly in its own way, so I want to treat them together rather than patch one at a time.

The worst outcome is a failed request. The `doOnError` block sets `networkStatus` to `FAILURE` and fills `error`, but `doOnError` only observes the error and passes it on. The `subscribe` call has a single lambda for the result, so RxJava 2 wraps the error in an `OnErrorNotImplementedException` and gives it to its global error handler. On Android that ends the process, unless the application installs a handler of its own, which still has to be checked. In addition, `networkStatus` and `error` are private, so a layout cannot bind to them in any case.

The second problem is silence. An empty or null list is stopped by the `filter`, so the status goes to `SUCCESS` and nothing else happens. The user has picked an address, returned to the screen and still sees the old place, with no sign that the search found nothing. An empty answer is not a failure, so I give it its own flag, `notFound`, instead of misusing `FAILURE` for it.

The third problem loses data on the screen. When `x`, `y` or both addresses are missing, the expression yields null, and that null goes straight into `location`. The comment even says so. A place that was shown a moment ago is replaced by nothing because one result was incomplete. Later results in the same list may be complete, but nobody looks at them.

My approach is to move the request and the conversion into a private function, `findLocations`, which returns a `Single` with all the usable places for a query. The existing condition for building a `LocationUtil.Location` stays as it is, but it now runs for every result inside `mapNotNull`, so a null means that this result is skipped. The order of the answer is kept, so a complete first result still wins. The subscriber then only has to deal with a list that is empty or not, and with an error.

Take an answer with two results, the first with `x` 127.0 and `y` null, the second with `x` 126.97, `y` 37.56 and an address. Under the present lines element 0 fails the condition and `location` becomes null. Under the new lines the first result is skipped and `location` receives latitude 37.56 and longitude 126.97. If the second result were missing too, the list would be empty, `notFound` would become true and `location` would not be touched.

Now take a request that fails with an `IOException`. Today `networkStatus` becomes `FAILURE`, `error` holds the pair with false, and the exception then goes on to the global handler. With the new lines the status and the same pair are set in `showFailure`, which is the error consumer of the subscription, so the exception stops there. The same consumer also covers errors from earlier in the chain. If the page returns no `addressOnly`, for example, `map` rejects the null, and that now ends as a failure as well.

Repeating a search needs the text, which today lives only inside the chain. I could keep the last query always, but then a repeat would also be possible during a running search or after a successful one. I store it in `failedQuery` only when the request itself fails, and clear it as soon as any request starts. A second tap on a retry button while the first retry is running therefore does nothing. An RxJava `retry` operator inside the chain would not fit, because it would either repeat without asking the user or, placed further out, open the search page again.

Making `networkStatus` and `error` public brings a duty that they did not have while private: they must not go stale. A new request therefore clears the old error and the `notFound` flag when it sets `LOADING`. Cancelling matters too. Calling `searchAddress` again disposes the earlier search, and without further care the status would stay at `LOADING` if the user then leaves the page without choosing. A `doOnDispose` sets it back to null, which is also its value before the first search, so a binding has to handle null anyway.

I also move `observeOn` with the main thread directly behind the API call. Then `SUCCESS` or `FAILURE`, the query bookkeeping and the shown place are all updated in the same step on the main thread. In the present order, the status can say `SUCCESS` before the result has been delivered, and a cancellation in between would leave it there with no result. `retrySearch` uses the same function and the same two consumers, so both entries behave alike. It disposes the earlier subscription before it starts its own, so a late cancellation cannot overwrite the new `LOADING`.

For callers the change is compatible. `SettingLocationActivity` obtains this view model through `ViewModelProvider`, and neither the constructor nor any public name changes. `searchAddress` still takes no argument, and `searchDisposable` still holds the latest search. The screen gains things to bind to, but the layout probably needs a message and a retry button before a user sees any of it, and that is separate work. The call to `notifyChange` after setting a place stays, though it no longer runs when nothing usable is found.

Tests should pin the outcomes with a fake API. An unusable first result followed by a usable one shows the second. An empty list and a list with only unusable results both leave the shown place alone and set `notFound`. An error gives `FAILURE`, fills `error` and reaches no global handler, and `retrySearch` then sends the same text again without using the navigator. I would also test that `retrySearch` sends nothing after a success, and that disposing a running search brings `networkStatus` back to null.

@@ -6,6 +6,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlin.Pair
@@ -22,9 +23,12 @@
 
     var searchDisposable: Disposable? = null
 
-    // Networking
-    private val networkStatus = ObservableField<NetworkStatus>()
-    private val error = ObservableField<Pair<Throwable, Boolean>>()
+    // The text of the last search if its request failed, kept for retrySearch
+    private var failedQuery: String? = null
+
+    // Networking: the status is null before the first search and after a cancelled one
+    val networkStatus = ObservableField<NetworkStatus>()
+    val error = ObservableField<Pair<Throwable, Boolean>>()
 
 
     private val location = ObservableField<LocationUtil.Location>()
@@ -34,6 +38,9 @@
     }
 
     val searching = ObservableBoolean()
+
+    /** True when the last address search succeeded but returned no usable place. */
+    val notFound = ObservableBoolean()
 
     /** The place the screen shows: the stored one (its first read loads it), then the one an address search found. */
     val shownLocation: ObservableField<LocationUtil.Location>
@@ -57,26 +64,41 @@
                 // query.
                 it.getStringExtra("addressOnly")
             }
-            .flatMapSingle { request ->
-                api.searchAddress(request)
-                    .doOnSubscribe { networkStatus.set(NetworkStatus.LOADING) }
-                    .doOnSuccess { networkStatus.set(NetworkStatus.SUCCESS) }
-                    .doOnError {
-                        networkStatus.set(NetworkStatus.FAILURE)
-                        error.set(Pair(it, false))
-                    }
+            .flatMapSingle { request -> findLocations(request) }
+            .subscribe({ showFound(it) }, { showFailure(it) })
+            .run {
+                // Only the latest search is kept; calling again disposes the earlier one.
+                searchDisposable?.dispose()
+                searchDisposable = this
             }
-            .filter { !it.list.isNullOrEmpty() }
+    }
+
+    /** Repeats the last search if its request failed, without opening the search page again. */
+    fun retrySearch() {
+        val query = failedQuery ?: return
+        searchDisposable?.dispose()
+        searchDisposable = findLocations(query).subscribe({ showFound(it) }, { showFailure(it) })
+    }
+
+    /** Finds the places for the query, in the order of the response and without the unusable results. */
+    private fun findLocations(query: String): Single<List<LocationUtil.Location>> =
+        api.searchAddress(query)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                networkStatus.set(NetworkStatus.LOADING)
+                error.set(null)
+                notFound.set(false)
+                failedQuery = null
+            }
+            .doOnSuccess { networkStatus.set(NetworkStatus.SUCCESS) }
+            .doOnError { failedQuery = query }
+            .doOnDispose { networkStatus.set(null) }
             .map { response ->
-                response.list?.get(0)!!
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { location ->
-                this.location.set(location.run {
+                response.list?.mapNotNull { it.run {
                     // Prefer the lot address, fall back to the road address
                     val selectedAddress = address ?: roadAddress
                     // A location is built only when both coordinates and an address exist;
-                    // otherwise null is stored.
+                    // otherwise the result is skipped.
                     if (x != null && y != null && selectedAddress != null) LocationUtil.Location(
                         latitude = y,
                         longitude = x,
@@ -90,15 +112,21 @@
                             it
                         }
                     ) else null
-                })
-                // Forces observers to refresh even when the value set equals the previous one.
-                this.location.notifyChange()
+                } }.orEmpty()
             }
-            .run {
-                // Only the latest search is kept; calling again disposes the earlier one.
-                searchDisposable?.dispose()
-                searchDisposable = this
-            }
+
+    /** Shows the first found place; when there is none, the shown place stays as it is. */
+    private fun showFound(found: List<LocationUtil.Location>) {
+        notFound.set(found.isEmpty())
+        if (found.isEmpty()) return
+        location.set(found.first())
+        // Forces observers to refresh even when the value set equals the previous one.
+        location.notifyChange()
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        networkStatus.set(NetworkStatus.FAILURE)
+        error.set(Pair(throwable, false))
     }
 
     override fun onCleared() {
